In the cooling history, an entry that is still running only shows "non terminé" in the calendar cell. Nothing says how long it has been cooling. In the list view the same running entry is flagged as non-conform on duration as soon as it starts, so a cooling started a few minutes ago looks like a failure.

Running entries should show the time elapsed since their start in both views. They should be flagged on duration only once that time is already past the maximum duration allowed by their product use, since they can then no longer finish in time.

Two methods present an unfinished cooling entry, and they disagree. In `addCellContent`, when `prd.getDateStop()` is null, the time view just gets the text "non terminé". It is never coloured, because the red colour is applied only inside the branch where a stop date exists. In `getItemList`, the duration text always comes from `TemperatureChangeProcessUtils.getDuration(cooling)`. `durationConform` comes straight from `HaccpPrdCoolingUtils.isTimeOk(cooling)`, and the comment above it states that entries with no stop date are marked non-conform on duration. So the calendar says nothing useful about a running entry, while the list condemns it from its first minute.

The underlying gap is that the screen never compares a running entry against "now". All the data needed for that is already on the entry. There is the start date, and there is the product use with its `getDurationMax()` in minutes, the same value that `getPrdUseDetails` prints with `getReadableDurationFromMinutes`. An operator looking at the history wants to know two things. How long has this product been cooling? Is it already too late for it to comply?

I will add three small private helpers next to the other overrides. The first computes the elapsed seconds between `getDateStart()` and `System.currentTimeMillis()`, clamped at zero so a start date slightly in the future, for example from clock drift between devices, does not print a negative duration. The second builds the label as the existing "non terminé" text followed by the readable elapsed time in parentheses. It reuses `TimeUtils.getReadableDurationFromSeconds`, which both views already use for finished durations. The third decides whether an unfinished entry is overdue: elapsed seconds strictly greater than `getDurationMax().longValue() * 60`. The "non terminé" text moves into a constant, because both views now build the same label from it.

In `addCellContent`, the else branch becomes a block. It sets the label and applies `R.color.red400` only when the entry is overdue, which matches how the finished branch colours a failing duration. In `getItemList`, the duration text and `durationConform` both branch on `getDateStop()`. Finished entries keep exactly today's calls to `getDuration` and `isTimeOk`. Unfinished ones get the elapsed label, and conformity becomes `!isOverdue(cooling)`. The comment above `durationConform` currently says unfinished entries are always non-conform. That stops being true, so it has to be rewritten to say they are non-conform only once they are past the maximum. The comment above the duration line gets the same treatment.

I considered changing `HaccpPrdCoolingUtils.isTimeOk` itself to treat running entries this way. It is probably used elsewhere, though, for example where entries are saved or for anomalies, and its semantics there must stay. Keeping the rule local to this history screen limits the change to what the screen displays. I also considered feeding an unfinished entry to `TemperatureChangeProcessUtils.getDuration`. I do not know what it returns when there is no stop date, so it is safer not to rely on it for running entries.

For edge cases: when the product use is null, or has no maximum duration, the entry is never considered overdue. This mirrors `getPrdUseDetails`, which treats a null product use and a null maximum as absent rather than as errors. `prepareData` already dereferences `cooling.getPrdUse()`, so in practice it is set, but the null check costs nothing. `isOverdue` also returns false for entries with a stop date, so it cannot be misused on finished ones. The comparison is strict: an entry whose elapsed time equals the maximum exactly is still fine. The elapsed time is taken when the cell or row is built, so it only refreshes when the history is redrawn. That is acceptable for a history screen.

Here is a worked example. A cooling started at 10:00, viewed at 11:00, with a maximum of 120 minutes. Today the cell reads "non terminé" in the default colour, and the list row has `durationConform` false because `isTimeOk` fails without a stop date. With the new lines, the elapsed time is 3600 seconds, which does not exceed 7200. The cell reads "non terminé (" plus the readable form of 3600 seconds plus ")" with no red, and the list row is conform on duration. The same entry viewed at 13:00 has 10800 elapsed seconds, above 7200. The cell text turns red and the row is non-conform.

A finished entry, say 10:00 to 11:45, is unaffected. The cell still shows the readable form of 6300 seconds, red only if `isTimeOk` fails. The list still uses `getDuration` and `isTimeOk` as before. Temperature handling is untouched in both views: unfinished entries still show "60.0°C -> " in the cell and are not flagged on temperature.

A test should pin down the boundary of `isOverdue`: just below, equal to and just above the maximum in seconds. It should cover a null product use and a null maximum, and an entry with a stop date, which must always return false. It should also check that the elapsed value never goes negative for a start date slightly ahead of the clock. For the list, one case should check that finished entries still take `durationConform` from `isTimeOk`, and another that unfinished entries follow the overdue rule.

No caller-facing signature changes. All new members are private, and the overridden methods keep their signatures and return values for finished entries.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class CoolingHistoryActivity extends BaseHistoryActivity {
+
+    // Label shown for entries that have no stop date yet; the readable time elapsed since the
+    // start is appended to it between parentheses.
+    private static final String UNFINISHED_LABEL = "non terminé";
 
     public CoolingHistoryActivity() {
         super();
@@ -141,16 +145,24 @@
             // differ on every call.
             tmpItem.id = DateUtils.getUniqueCurrentTimeMS();
             tmpItem.date = DateUtils.getFormatter("HH:mm").format(cooling.getDateStart());
-            // The duration text comes from the shared temperature-change duration, in seconds.
-            tmpItem.duration = TimeUtils.getReadableDurationFromSeconds(TemperatureChangeProcessUtils.getDuration(cooling));
+            // Finished entries use the shared temperature-change duration, in seconds; unfinished
+            // ones show the time elapsed since their start.
+            if (cooling.getDateStop() != null)
+                tmpItem.duration = TimeUtils.getReadableDurationFromSeconds(TemperatureChangeProcessUtils.getDuration(cooling));
+            else
+                tmpItem.duration = getUnfinishedLabel(cooling);
             tmpItem.temperatures = cooling.getTempStart() + "°C -> " + cooling.getTempEnd() + "°C";
             tmpItem.details = null;
             // Quantity and unit are shown only when both are set, e.g. quantity 5 with a unit
             // named kg gives "5 kg"; the unit is looked up by its id.
             if ((cooling.getQte() != null) && (cooling.getIdUnite() != null))
                 tmpItem.details = cooling.getQte() + " " + prdUniteDb.getById(cooling.getIdUnite()).getNom();
-            // Unfinished entries, which have no stop date, are marked non-conform on duration.
-            tmpItem.durationConform = HaccpPrdCoolingUtils.isTimeOk(cooling);
+            // Unfinished entries, which have no stop date, are marked non-conform on duration only
+            // once their elapsed time already exceeds the maximum duration of their product use.
+            if (cooling.getDateStop() != null)
+                tmpItem.durationConform = HaccpPrdCoolingUtils.isTimeOk(cooling);
+            else
+                tmpItem.durationConform = !isOverdue(cooling);
             // An entry with no end temperature (not finished) is not marked as non-conform.
             tmpItem.temperatureConform = HaccpPrdCoolingUtils.isTempOk(cooling);
             tmpItem.anoAction = cooling.getAnoAction();
@@ -214,10 +226,41 @@
             time.setText(readableDuration);
             if (!timeOk)
                 time.setTextColor(getResources().getColor(R.color.red400));
-        } else
-            time.setText("non terminé");
+        } else {
+            // Running entries show the time elapsed so far and turn red once it already exceeds
+            // the maximum duration, since they can no longer end in time.
+            time.setText(getUnfinishedLabel(prd));
+            if (isOverdue(prd))
+                time.setTextColor(getResources().getColor(R.color.red400));
+        }
         cell.addView(time);
         return modified;
+    }
+
+    /**
+     * Seconds elapsed between the start of an entry and now, never negative.
+     */
+    private Long getElapsedSeconds(HaccpPrdCooling cooling) {
+        long elapsed = (System.currentTimeMillis() - cooling.getDateStart().getTime()) / 1000;
+        return Long.valueOf(Math.max(0, elapsed));
+    }
+
+    private String getUnfinishedLabel(HaccpPrdCooling cooling) {
+        return UNFINISHED_LABEL + " (" + TimeUtils.getReadableDurationFromSeconds(getElapsedSeconds(cooling)) + ")";
+    }
+
+    /**
+     * An unfinished entry is overdue when the time elapsed since its start is above the maximum
+     * duration of its product use, stored in minutes. Finished entries, entries without product
+     * use and product uses without maximum duration are never overdue.
+     */
+    private boolean isOverdue(HaccpPrdCooling cooling) {
+        if (cooling.getDateStop() != null)
+            return false;
+        HaccpPrdUseTemperature prdUse = cooling.getPrdUse();
+        if (prdUse == null || prdUse.getDurationMax() == null)
+            return false;
+        return getElapsedSeconds(cooling) > prdUse.getDurationMax().longValue() * 60;
     }
 
     @Override
